On the password reset screen, every request for an SMS code goes straight to the server, even if a code was accepted for the same number a moment earlier. Impatient users can trigger several messages and then not know which code to type. Let a screen ask for a minimum wait between codes for one number. A request made too early should send nothing, tell the user how many seconds remain in wording the screen can choose, and count as not sent. A completed password reset should end the wait. Screens that do not ask for a wait must behave as they do now.

Today getNewVerificationCode has no memory. Its first statement is mView?.showLoding(""), and the next one starts the OkGo post, so two calls one second apart for the same mobile produce two requests. When the server answers with 200, onSuccess passes true to newVerificationCode and keeps nothing about the number or the time. The presenter therefore has no basis for telling a reasonable resend from an impatient one.

The presenter is the right place for this rule, because it is the only code here that knows when the server accepted a request. A timer in the view would start from the tap or from the callback, and each screen would have to write its own. I make the wait a constructor parameter, resendIntervalSeconds, with a default of 0. ForgetPwdActivity builds the presenter with no arguments, so that call still compiles and still sends every request.

For the state I keep a map from mobile to the moment its last code was accepted. A single remembered number would be simpler, but then asking for number A, then B, then A again would forget the wait for A. The map holds only the numbers used on one presenter instance, so its size is not a concern. The key is the exact string passed in, so the same number typed with and without a prefix counts as two numbers. I accept that, because normalising phone numbers is a separate problem.

The moment is recorded in the 200 branch of onSuccess, not when the request starts. If a request fails or the server refuses it, no code has been sent, and the user should be able to retry at once. The consequence is that a second tap while the first request is still running is not held back. The loading indicator probably covers that case in the view, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters here because people leave the app to read the message.

Take an interval of 60, with a code accepted for a number when elapsedRealtime is 100000. A second call at 118500 goes to the server under the present lines. Under the new ones, 60000 minus 18500 leaves 41500 milliseconds, which rounds up to 42, so the view gets the message for 42 seconds and newVerificationCode(false), and no request starts. A call at 160000 leaves 0, so the entry is dropped and the request goes out as usual. Rounding up matters at the end of the wait: at 159999 one millisecond is left, and the user is told 1 second, never 0.

With the default of 0 the same calculation can never give a positive remainder, because the elapsed time is never negative. A successful send still records its time, but the next call finds nothing left to wait for and proceeds to showLoding and the post. I therefore need no separate switch for turning the feature off.

An early request is reported through showError followed by newVerificationCode(false). The false result is what the view already receives when the server answers with another code, so a screen needs no new callback. The check runs before showLoding, so there is no loading indicator to hide on that path. The presenter has no access to string resources, so the text comes from a second constructor parameter, resendWaitMessage, which receives the seconds left. Its default is a plain English sentence, and a screen that turns the wait on can supply a translated one.

When submitNewPwd gets a 200, the code has done its work, so I remove the entry for that mobile. Someone who resets the password and then needs another code for the same number should not be held back by a code that is already used. Any other response code leaves the entry in place, since the message already sent may still be the right one and the user may simply have mistyped it. The removal happens before submitSuccess is called, so a view that reacts immediately sees the cleared state. The arguments passed to submitSuccess do not change.

The map lives as long as the presenter, so recreating the screen probably starts with an empty one and the wait is forgotten. That is acceptable for a convenience on the client. Tests should pin down the boundary at exactly the full interval, the rounding just before it, and the independence of two numbers. They should also check that a response other than 200 starts no wait, that a successful reset clears it, and that a presenter built without arguments sends two requests in a row.

@@ -5,10 +5,15 @@
  * NotificationUtils.getPrivteKey(). Each direct request shows the view's loading indicator first
  * and hides it in both onError and onSuccess before reporting. A responseCode of 200 counts as
  * success.
+ *
+ * A screen can ask for a minimum wait between two SMS codes for the same number. A request made
+ * during that wait is refused here: nothing is sent, no loading indicator is shown, and the view
+ * gets an error text and a false result.
  */
 package password.presenter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.common.DataCallback
 import app.common.NotificationUtils
 import app.mvp.presenter.BasePresenter
@@ -23,7 +28,21 @@
 import password.reset.ResetPasswordPresenter
 import password.reset.ResetPasswordView
 
-class PasswordPresenterImpl: BasePresenter<ResetPasswordView, ResetPasswordModel>(), ResetPasswordPresenter{
+/**
+ * @param resendIntervalSeconds shortest time between two SMS codes for the same number. With the
+ * default of 0 every request goes to the server.
+ * @param resendWaitMessage builds the text shown when a code is requested too early, from the
+ * number of seconds left.
+ */
+class PasswordPresenterImpl(
+        private val resendIntervalSeconds: Int = 0,
+        private val resendWaitMessage: (Long) -> String = { seconds ->
+            "Please wait $seconds s before requesting a new code"
+        }
+): BasePresenter<ResetPasswordView, ResetPasswordModel>(), ResetPasswordPresenter{
+
+    // SystemClock.elapsedRealtime() at which the last code was accepted, by mobile number.
+    private val codeSentAt = mutableMapOf<String, Long>()
 
     init {
         super.referTo(CaptchaModelImpl())
@@ -41,7 +60,28 @@
         })
     }
 
+    // Seconds left before another code may be requested for this number, or 0 if it may be sent now.
+    private fun resendWaitSeconds(mobile: String): Long {
+        val sentAt = codeSentAt[mobile] ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val leftMillis = resendIntervalSeconds * 1000L - elapsedMillis
+        if (leftMillis <= 0L) {
+            codeSentAt.remove(mobile)
+            return 0L
+        }
+        // Rounded up, so the user is never told to wait 0 seconds.
+        return (leftMillis + 999L) / 1000L
+    }
+
     override fun getNewVerificationCode(deviceId: String, mobile: String) {
+        val waitSeconds = resendWaitSeconds(mobile)
+        if (waitSeconds > 0L) {
+            // Reported like a code the server refused, but without a request.
+            mView?.showError(resendWaitMessage(waitSeconds))
+            mView?.newVerificationCode(false)
+            return
+        }
+
         mView?.showLoding("")
         OkGo.post<BaseResponse<String>>("https://www.transitapi.example/v2.00/android/user/sent/msg/")
                 .params("send_type", "forgetpwd")
@@ -65,6 +105,9 @@
                                 mView?.newVerificationCode(false)
                                 return
                             }
+                            // Only an accepted request starts the wait, so a failed one can be
+                            // retried at once.
+                            codeSentAt[mobile] = SystemClock.elapsedRealtime()
                             // This is reached only when responseCode is 200, so it always passes
                             // true.
                             mView?.newVerificationCode(body.responseCode == 200)
@@ -96,6 +139,11 @@
                         val body = response?.body()
                         mView?.hideLoding()
                         if (body != null) {
+                            // The code is used up after a successful reset, so a new one may be
+                            // requested without waiting.
+                            if (body.responseCode == 200) {
+                                codeSentAt.remove(mobile)
+                            }
                             // Unlike getNewVerificationCode, a non-200 code is reported through
                             // submitSuccess with the server's message instead of through
                             // showError.
